The quick gift finder on the home variant screen forgets the user's choices whenever its view is rebuilt, for example on rotation or when the home screen is recreated while the date picker is open. The checked zip code, the chosen occasion and the delivery date all go back to empty. View Update then sends no date, and the next date tap runs the zip check again. The occasion, the checked zip and the picked date should survive a rebuild. A saved date should only come back while it still belongs to the zip code it was checked for.

The gift finder keeps its whole state in plain instance fields. selectedZipCode is set when checkZipCode gets a non-empty result. deliveryDate starts empty and is filled either by that check or by the picker result in onActivityResult. deliveryDateLabel is the text the picker returns. selectedOccasion starts as "" and is written by the spinner's item listener. None of these is written to a Bundle. Every rebuild of the fragment starts them again from their initial values, and onCreateView ignores its savedInstanceState argument entirely.

This matters because of how the form reads its state. On View Update, onClick puts selectedOccasion, deliveryDateLabel, deliveryDate and the zip text into the EventListActivity intent. On a date tap it checks deliveryDate.length() > 0 to decide between opening the picker directly and running checkZipCode first with pendingWheelPicker set. After a rebuild, deliveryDate is "" again, so a tap that would have opened the picker starts a new network check with a loading dialog. View Update sends a null label and an empty date even though the user already picked one. The date field itself is filled in code through setText. As a plain TextView it probably does not carry its text across a rebuild, so the field also goes blank.

Here is a concrete case. The user types 12345, the check succeeds, and deliveryDate becomes tomorrow in the "dd-MMMM-yy" pattern. The user then picks a date in the picker, and deliveryDateLabel gets the picker's label, which is shown in the field. After a rotation today, deliveryDate is "", deliveryDateLabel is null, and selectedOccasion is "" until the spinner reports its first item. View Update would send exactly those values. With the change, the same rotation brings back selectedZipCode 12345, the picked date and its label. The label is written back into the date field. The spinner shows the saved occasion again.

The fix is to save the four values in onSaveInstanceState under private keys and read them back in onCreateView. The question is where the restore goes. onCreateView calls loadRecentlyViewed, then setupListeners, and setupListeners runs loadHomeData, which builds the occasion spinner through setupOccasionSpinner. The restore has to happen before that chain, so that selectedOccasion already holds the saved value when the spinner adapter is set. I place it right before loadRecentlyViewed. By then all views are bound and restoreSearchText has already filled the zip field without triggering the watcher, because the TextWatcher is attached later in setupListeners. So writing deliveryDateView there cannot be undone by the watcher during onCreateView.

A restored date should only be kept while it is still valid. The existing rule is that a date belongs to the zip that passed the check. checkZipCode stores that zip both in selectedZipCode and in AppPreference through setCachedZipcode("USA", zipCode). On restore, I compare the saved selectedZipCode with AppPreference.getInstance().getCachedZipcode("USA"), the same call the watcher already uses. Only if they are equal and the saved date is non-empty do I bring back selectedZipCode, deliveryDate and deliveryDateLabel. If another zip has been checked in the meantime, the saved date is dropped. The next date tap then runs a fresh check, just as it does today. I considered saving the zip field's text instead of selectedZipCode. A 5-character text in the field does not mean it was checked, though, since a replacement zip may still have its check in flight. selectedZipCode is exact.

The picker round trip needs some care. If the home activity is destroyed while WheelPickerActivity is open, the new fragment gets onCreateView with the saved bundle first and only then onActivityResult. In that order, selectedZipCode is already restored when onActivityResult sets the new deliveryDate and label. A later save therefore still pairs the picked date with the zip it was checked for. onActivityResult itself does not need to change.

The spinner is the trickier part. It has an id, so the framework restores its own saved state by position after onCreateView. If the occasion list from homePage has changed between save and restore, a bare position could point at a different occasion. That restore would also land after, and override, any selection made in setupOccasionSpinner. I turn off the spinner's own saving with setSaveEnabled(false). After setAdapter, setupOccasionSpinner searches occasionOptions for the entry whose getOptionValue equals the saved selectedOccasion and selects that index. If nothing matches, or selectedOccasion is empty on a fresh start, no selection is made. The spinner stays on its first item, and the item listener overwrites selectedOccasion with that item's value as it does today. That listener fires for whatever position ends up selected, so selectedOccasion and the visible item stay in step.

I deliberately do not save pendingWheelPicker. It is set when a date tap starts a checkZipCode request, and only a successful check clears it. That request's callback belongs to the old fragment instance, and the new instance never hears about it. If I restored the flag as true, the next successful check from simply typing a new zip would open the picker with no tap to explain it. Leaving it false after a rebuild means the user taps the date field again, which runs the check or opens the picker directly when a date was restored.

There are a few other interactions I have to check. After onCreateView, the EditText puts back its own text, and this time the watcher is attached. If that text is the cached zip, the watcher does nothing and the restored date stays. If it is shorter than five characters, the watcher clears deliveryDate and the date field, which is the right outcome because no valid zip is entered. If it is a different five-character zip, a check runs and may overwrite deliveryDate. All three behaviours already exist for typing, so no new rule appears. onResume calls restoreSearchText again afterwards, which probably puts back the cached zip and falls under the first case.

Some state is already handled and needs nothing. The pager's current tab is restored by the ViewPager itself, and its page listener calls adjustPagerHeight when the restored item differs. The scroll position is kept by the NestedScrollView. The recently viewed strip is rebuilt from the database in onResume anyway.

A few comments have to stay true. The field comment on deliveryDate says it is empty until a zip check succeeds or the picker returns. It now also comes back from saved state. The comment on selectedOccasion says it stays empty until the spinner reports a selection, which is no longer the whole story. selectedZipCode is "assigned only" by checkZipCode, and that is no longer exact either. I also extend the class header so it states that the gift finder's choices survive a rebuild. The comment in onCreateView before loadRecentlyViewed explains the call order, and I add to it why the restore sits before setupListeners.

Nothing visible to callers changes. HomeActivity still creates the fragment with new HomeVariantFragment(), and BaseActivity still calls showGlobalMessage, which I leave alone. The extras sent to EventListActivity keep their keys, and only their values now survive a rebuild. The bundle keys are private to this fragment and touch no stored preference or server format.

A test should pin down several things. After a successful check and a picked date, a rebuild keeps deliveryDate and shows the label in the date field, and View Update sends both. When the cached zip differs from the saved selectedZipCode, the date comes back empty and a date tap runs checkZipCode. A saved occasion that is still in the list is selected by value even when its position has moved. A saved occasion that is gone leaves the first item selected. pendingWheelPicker is false after any rebuild.

@@ -6,7 +6,9 @@
  * loadHomeData), setupPager and adjustPagerHeight in that order. adjustPagerHeight depends on the
  * lists that loadHomeData fills. The zip field, checkZipCode, the delivery date field and
  * onActivityResult share deliveryDate and pendingWheelPicker, so a date is only picked after a zip
- * code has passed the check.
+ * code has passed the check. The chosen occasion, the checked zip code and the delivery date are
+ * saved with the instance state and come back when the view is rebuilt, the date only while the
+ * cached zip code is still the one it was checked for.
  */
 package com.brabebex.androidapp2.fragments;
 
@@ -119,13 +121,19 @@
     private TextView deliveryDateView;
     private TextView viewUpdateButton;
 
-    /**
-     * Assigned only when checkZipCode gets a non-empty result for this zip code.
+    private static final String STATE_SELECTED_OCCASION = "home_variant_selected_occasion";
+    private static final String STATE_SELECTED_ZIP_CODE = "home_variant_selected_zip_code";
+    private static final String STATE_DELIVERY_DATE = "home_variant_delivery_date";
+    private static final String STATE_DELIVERY_DATE_LABEL = "home_variant_delivery_date_label";
+
+    /**
+     * Assigned when checkZipCode gets a non-empty result for this zip code, or restored together
+     * with the date that was checked for it.
      */
     private String selectedZipCode;
     /**
      * Display text returned by the wheel picker. It is shown in the date field and passed to the
-     * event list on View Update.
+     * event list on View Update. A restored label is written back into the date field.
      */
     private String deliveryDateLabel;
 
@@ -145,13 +153,14 @@
     private ArrayList<OccasionOptionGroup> occasionOptions = new ArrayList<>();
     /**
      * Option value of the chosen spinner item. It stays empty until the spinner reports a
-     * selection.
+     * selection, unless a saved value is restored, which setupOccasionSpinner then selects.
      */
     private String selectedOccasion = "";
 
     /**
-     * Empty until a zip check succeeds or the picker returns. While it is empty, a tap on the date
-     * field runs a zip check before the picker opens.
+     * Empty until a zip check succeeds, the picker returns or a saved date is restored for the
+     * cached zip code. While it is empty, a tap on the date field runs a zip check before the
+     * picker opens.
      */
     private String deliveryDate = "";
     /**
@@ -199,6 +208,9 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewUpdateButton=(TextView)view.findViewById(R.id.home_txtViewUpdate);
         recentlyViewedLayout=(LinearLayout)view.findViewById(R.id.recently_viewed_layout);
+        // The spinner's own saved state is a bare position, which may point at another occasion if
+        // the list changed. setupOccasionSpinner restores the choice by its option value instead.
+        locationSpinner.setSaveEnabled(false);
 
         // Tab order must match the page indices 0, 1 and 2 that adjustPagerHeight and
         // selectTabFromIntent use.
@@ -238,6 +250,10 @@
 
 
 
+        // Saved gift finder state goes back in before setupListeners, so the occasion spinner
+        // built there can select the saved occasion.
+        restoreGiftFinderState(savedInstanceState);
+
         // Runs before setupListeners so the strip is filled first. setupListeners then loads page
         // data and the occasion spinner, and adjustPagerHeight reads the lists that step filled.
         loadRecentlyViewed();
@@ -275,6 +291,39 @@
         loadRecentlyViewed();
         activity.refreshGlobalBanner();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingWheelPicker is not saved: the zip check it waits for belongs to the old instance,
+        // and a restored flag would open the picker after some later, unrelated check.
+        outState.putString(STATE_SELECTED_OCCASION, selectedOccasion);
+        outState.putString(STATE_SELECTED_ZIP_CODE, selectedZipCode);
+        outState.putString(STATE_DELIVERY_DATE, deliveryDate);
+        outState.putString(STATE_DELIVERY_DATE_LABEL, deliveryDateLabel);
+    }
+
+    /**
+     * Brings back the gift finder choices saved in onSaveInstanceState. The date, its label and
+     * the checked zip come back only if that zip is still the cached one; otherwise the date stays
+     * empty and the next date tap checks the zip again.
+     */
+    private void restoreGiftFinderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedOccasion = savedInstanceState.getString(STATE_SELECTED_OCCASION, "");
+        String savedZipCode = savedInstanceState.getString(STATE_SELECTED_ZIP_CODE);
+        String savedDeliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE, "");
+        if (savedZipCode != null && savedZipCode.equals(AppPreference.getInstance().getCachedZipcode("USA")) && !StringUtils2.isEmpty(savedDeliveryDate)) {
+            selectedZipCode = savedZipCode;
+            deliveryDate = savedDeliveryDate;
+            deliveryDateLabel = savedInstanceState.getString(STATE_DELIVERY_DATE_LABEL);
+            if (deliveryDateLabel != null) {
+                deliveryDateView.setText(deliveryDateLabel);
+            }
+        }
     }
 
     @Override
@@ -695,6 +744,16 @@
         occasionOptions.addAll(homePage.getContent().getEntries().get(0).getGiftFinder().getGiftFinderReference().get(0).getOccasionList());
         OccasionOptionAdapter spinnerAdapter = new OccasionOptionAdapter(this.getActivity(), R.layout.adapter_home_location_spinner_filter_item, occasionOptions);
         locationSpinner.setAdapter(spinnerAdapter);
+        // Selects a restored occasion by its option value. If it is no longer offered, the spinner
+        // stays on its first item and the listener takes that item's value as before.
+        if (!StringUtils2.isEmpty(selectedOccasion)) {
+            for (int i = 0; i < occasionOptions.size(); i++) {
+                if (selectedOccasion.equals(occasionOptions.get(i).getOptionValue())) {
+                    locationSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
